The web page screen always takes its title bar from the loaded page. Many of the pages we open have an empty, generic or changing document title, and while a page is still loading the bar shows whatever the WebView reports at that moment. A caller opening a known page, such as a recharge or help page, cannot say what the bar should read.

Callers should be able to pass an optional fixed title when launching. It should stay in place across navigations, recreation and reuse of the screen. Callers that pass no title keep today's behaviour.

Today `launcher` takes only an activity and a URL. It puts the URL under the "uri" extra and starts the activity. Both `onPageStarted` and `onPageFinished` in `WVC` look up `R.id.WebTitle` and write `view.getTitle()` into it. So the bar only ever reflects the document title, and a caller has no way to choose what it says. At the start of a load, `getTitle()` probably still returns the previous page's title, or nothing on a first load. The bar can therefore flicker or sit empty until the page finishes. If the page has no title element at all, the bar may never show anything meaningful.

I want a second `launcher` overload that also takes a title. The existing two-argument `launcher` stays and delegates with a null title, so existing callers behave exactly as before. The tests call `H5WebActivity.launcher(game, uri)` and `H5WebActivity.launcher(game, "")`, and both compile and behave as they do now. The guard on a null activity or an empty URL moves into the three-argument version unchanged, so an empty URL still starts nothing, whatever title is passed.

The title travels in the intent under a "title" extra, next to "uri". I only put it into the intent when it is non-empty, so an empty string and null mean the same thing: no fixed title. I prefer that to treating an empty string as "show a blank bar". A blank bar is already what a titleless page gives, so it is not a useful option to offer.

The activity keeps the title in a new `title` field, read in `onCreate` the same way `uri` is read. It comes from the intent on a fresh start and from the saved bundle on recreation. `onSaveInstanceState` writes it next to the URL. Without that, a rotation would silently fall back to the page title, which is exactly the inconsistency this feature is meant to remove. Reading it after the empty-URL check would also work. I read it alongside `uri` so the two stay symmetrical, and then show it right after the check and before `loadUrl`. That way the bar is correct from the first frame, not only once `onPageStarted` fires.

To avoid writing the same choice in four places, I add one private helper in the activity, `updateTitle(WebView)`. When `title` is non-empty it writes the fixed title. Otherwise, if a WebView is given, it writes that view's `getTitle()`. With neither it leaves the bar alone. `onCreate` calls it with null, so a launch without a title leaves the bar exactly as the layout defines it, as it is today. Both callbacks in `WVC` call it with their `view`, which for the no-title case is the same `findViewById(R.id.WebTitle).setText(view.getTitle())` they do now. One alternative is to skip the callbacks entirely when a fixed title exists, for example by not installing the title logic. But `WVC` is also where payment links are routed, so keeping the class and changing only the title decision is the smaller, safer step.

`onNewIntent` needs a decision. When the activity is reused, the new intent fully describes what should be shown. So after the existing empty-URL early return, I replace `title` with the new intent's "title" extra, which may be null, and refresh the bar through the helper with `mWebView`. A reuse through the two-argument `launcher` therefore drops an earlier fixed title. The bar then shows the current page title at once and follows the new page as it loads. If the new intent carries a URL but the old fixed title were kept, a help page could end up labelled with a recharge title, which seems worse. When the new URL is empty the whole intent is ignored as before, title included. The javadoc of `onNewIntent` has to say this.

Here is an example. A page's document title is "Order 42" and it is opened with `launcher(activity, url)`. Today the bar shows whatever `getTitle()` gives at load start, then "Order 42" when loading finishes. With the new lines the two-argument call passes a null title, `title` stays null, and the bar behaves identically. The same page opened with `launcher(activity, url, "Recharge")` shows "Recharge" before loading starts and keeps it at every `onPageStarted` and `onPageFinished`. That includes links followed inside the page, going back through history, and a pull-to-refresh reload.

A second example covers recreation. The same activity with title "Recharge" is rotated. `onSaveInstanceState` stores both "uri" and "title", `onCreate` reads both back from the bundle, and the bar shows "Recharge" again before the reload. Today only "uri" is saved, which is fine because there is nothing else to save. With the new field, forgetting the bundle entry would be the one easy mistake.

The class header comment describes the title bar as "filled from the page title" and says the URL survives recreation and can be replaced through `onNewIntent`. Both statements change. The bar shows the fixed title when one was given, and the title follows the same recreation and replacement rules as the URL. The javadoc on the existing `launcher` and on `WVC`'s title callbacks also needs rewording, since the callbacks no longer always use `view.getTitle()`.

Nothing else changes. The payment broadcasts, `launcherPay`, refresh handling and `onDestroy` have nothing to do with the title. The helper still uses `TextView` and `findViewById(R.id.WebTitle)` exactly as the callbacks do now, so no new imports are needed. `onDestroy` nulls `mWebView`, but the helper only receives a WebView from callers that have one or from `onNewIntent`, which passes `mWebView` and tolerates null through the helper's null check.

Tests should pin down several things. The three-argument `launcher` puts the "title" extra into the started intent, and an empty or null title leaves it out. After setup with a title, the `WebTitle` text equals that title, and it still does after a recreate through saved state. `onNewIntent` with a new URL and no title clears the fixed title. `onNewIntent` with an empty URL leaves both URL and title as they were. Finally, `launcher(game, "")` with a title still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen WebView page that loads one URL given to launcher, with a back button, a title bar
- * filled from the page title, and pull-to-refresh. Navigations to any scheme other than http or
+ * showing the fixed title given to launcher or, without one, the page title, and pull-to-refresh.
+ * Navigations to any scheme other than http or
  * https become payments: their query parameters are handed to PayActivity. The package-prefixed
  * PAY_OK, PAY_CANCEL or PAY_ERROR local broadcasts make the page go back one step, or close it
- * when the WebView has no history. The URL survives recreation through the saved instance state
- * and can be replaced through onNewIntent.
+ * when the WebView has no history. The URL and the fixed title survive recreation through the
+ * saved instance state and can be replaced through onNewIntent.
  */
 package com.valbelia.utils;
 
@@ -38,18 +39,33 @@
 
     /**
      * Ignores a null activity or an empty URL; otherwise starts this activity with the URL under
-     * the "uri" extra that onCreate reads.
+     * the "uri" extra that onCreate reads. The title bar follows the page title.
      */
     public static void launcher(Activity activity, String uri) {
+        launcher(activity, uri, null);
+    }
+
+    /**
+     * Same as launcher(Activity, String), but the title bar keeps showing the given title instead
+     * of the page title. An empty title is not put into the intent, so the page title is used.
+     */
+    public static void launcher(Activity activity, String uri, String title) {
         if ( null == activity || TextUtils.isEmpty(uri) ) {
             return;
         }
         Intent intent = new Intent(activity,H5WebActivity.class);
         intent.putExtra("uri",uri);
+        if ( !TextUtils.isEmpty(title) ) {
+            intent.putExtra("title",title);
+        }
         activity.startActivity(intent);
     }
 
     private String uri;
+    /**
+     * Fixed text for the title bar; null or empty means the page title is shown.
+     */
+    private String title;
     private WebView mWebView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -68,9 +84,10 @@
         setContentView(R.layout.avtivity_h5_web);
         mWebView = findViewById(R.id.WebView);
         mSwipeRefreshLayout = findViewById(R.id.SwipeRefreshLayout);
-        // A recreated activity takes the URL from the saved state, which may hold a URL set by
-        // onNewIntent, rather than from the original intent.
+        // A recreated activity takes the URL and the fixed title from the saved state, which may
+        // hold values set by onNewIntent, rather than from the original intent.
         uri = null == savedInstanceState ? getIntent().getStringExtra("uri") : savedInstanceState.getString("uri");
+        title = null == savedInstanceState ? getIntent().getStringExtra("title") : savedInstanceState.getString("title");
         // An empty URL closes the activity at once with a toast, skipping the rest of the setup,
         // including the receiver registration.
         if ( TextUtils.isEmpty(uri) ) {
@@ -78,6 +95,8 @@
             finish();
             return;
         }
+        // A fixed title is shown before loading starts; without one the bar is left as it is.
+        updateTitle(null);
         mWebView.loadUrl(uri);
         findViewById(R.id.ButtonBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +155,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("uri", uri);
-    }
-
-    /**
-     * Called when this activity is reused for another launcher call. An empty URL is ignored;
-     * otherwise the new URL replaces uri, so a later save keeps it, and is loaded.
+        outState.putString("title", title);
+    }
+
+    /**
+     * Puts the fixed title into the title bar when there is one, otherwise the title of the given
+     * WebView's current page; with neither, the bar is left as it is.
+     */
+    private void updateTitle(@Nullable WebView view) {
+        TextView webTitle = findViewById(R.id.WebTitle);
+        if ( !TextUtils.isEmpty(title) ) {
+            webTitle.setText(title);
+        } else if ( null != view ) {
+            webTitle.setText(view.getTitle());
+        }
+    }
+
+    /**
+     * Called when this activity is reused for another launcher call. An empty URL is ignored,
+     * title included; otherwise the new URL replaces uri and the new intent's title, possibly
+     * none, replaces title, so a later save keeps both, and the URL is loaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -150,6 +184,8 @@
             return;
         }
         uri = newUri;
+        title = intent.getStringExtra("title");
+        updateTitle(mWebView);
         if ( null != mWebView) {
             mWebView.loadUrl(newUri);
         }
@@ -194,17 +230,16 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
         /**
-         * The title bar is set from view.getTitle() both when a load starts and when it finishes.
+         * The title bar is set both when a load starts and when it finishes: to the fixed title
+         * when there is one, otherwise from view.getTitle().
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            TextView webTitle = findViewById(R.id.WebTitle);
-            webTitle.setText(view.getTitle());
+            updateTitle(view);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            TextView webTitle = findViewById(R.id.WebTitle);
-            webTitle.setText(view.getTitle());
+            updateTitle(view);
         }
     }
     /**
